Presence that is published while the live channel is down is silently lost, so a user who opens a chat on a poor connection can stay offline for the other side until something asks again. Presence requested during an outage should go out once the connection comes back, and only the latest request counts. A waiting online status must not be announced after the chat screen has closed, nor for a different user who has signed in meanwhile. Without a configured topic or status values nothing should wait. Disabled presence stays unpublished and is only tracked, also after a reconnect.

The gap is in publishPresence. It looks up the configured topic, then takes the client only if isConnected() is true, and does all its work inside that block. When the client is null or disconnected, the chain ends there. Nothing is published, nothing is tracked, and the caller gets no sign that its request went nowhere.

The other half of the problem is setMqttConnected. It is told when the channel comes up, and all it does is store the value in isMqttConnected. So the one moment at which a lost presence could be made good passes unused. ListenerCallback already feeds this function with the value of a connection event, which makes it the natural trigger, and no caller needs to learn anything new.

Take a client that is down and a configured topic. Today publishPresence(true) finds no connected client and returns, and a later setMqttConnected(true) only turns the flag on. The other side never hears that the user is online. With the new lines the first call leaves true in pendingPresence, and the second call takes it out and sends it to the topic, provided the client reports itself connected by then.

I want one slot and not a queue. Presence is a state, so only the last wish matters. If publishPresence(true) and then publishPresence(false) both arrive during an outage, replaying both would flash the user online for no reason. With the single slot the second value replaces the first, and the reconnect publishes offline once. The same thinking applies when the client is connected: a direct request clears the slot before it is sent, because it is newer than anything still waiting there.

An alternative is to have setMqttConnected call publishPresence(isChatScreenActive) on each reconnect. That is shorter, but it announces a presence nobody asked for, and it ties the meaning of online to the screen flag, which callers of publishPresence may not intend. Holding only what was really requested keeps the decision with the callers. It does mean that a reconnect with nothing waiting publishes nothing, just as now.

The screen flag still matters in one direction. If online is waiting and the chat screen is destroyed before the channel returns, announcing the user afterwards would be wrong. ChatSDKMainActivity calls setFlag(false), which the comment describes as another name for the same flag, so it probably ends up in setScreenActive. There I drop a waiting true and leave a waiting false alone, since the other side may still hold an older online status that needs correcting.

A change of user is the second way a waiting presence goes stale. The message is probably built from the session's user at the time of sending, so a request made by one user would go out under the next one's name. saveAuthData is where the new identity is stored, so I compare the user id before and after the writes and empty the slot if it changed. This relies on the preferences returning a written value straight away, which is probably so but worth checking.

An empty earlier id is different. A chat screen may ask for presence before the token and user data have arrived. In that case the id goes from empty to, say, "42", and no other user's wish is being carried over. Dropping it would lose exactly the request this work is meant to save, so only a change away from a non-empty id clears the slot. A mere token refresh for the same user also leaves the slot alone.

Exceptions need care, because setMqttConnected does not throw today. Sending goes through getChatSdk(), which fails with ChatSdkInitializationException when there is no session. The path that runs on a connection event therefore returns early while chatSdk is null and leaves the presence waiting. The direct path keeps its present behaviour: with a connected client and no session, publishPresence still fails as it does now. While disconnected it still returns without failing.

Configuration gates what may wait. Without a topic publishPresence returns at once, as it effectively does now. Without both status values there would be nothing meaningful to say later, and the message would probably be an empty string, so I do not hold such a request and a reconnect does not produce a stray blank message. The connected path is left as it is in that respect, since changing what it sends is a separate question.

Whether presence is enabled is decided when it is sent, not when it is asked for, because the setting could well change during an outage. If presenceConfig is not enabled at that moment, the waiting request is consumed, MQTT_PRESENCE_CONFIG_DISABLED is tracked and nothing is published. That event can now appear after a reconnect where nothing was recorded before, which is consistent with a direct call and tells us that a request was turned down.

The connection event and the request may come from different threads, so the slot is an AtomicReference and getAndSet ensures a waiting value is sent by one taker only. There is also a gap between finding the client disconnected and storing the wish, in which the event could pass by. To close it, publishPresence tries the waiting send once more right after storing. If the client is still down, that attempt returns and the value stays.

Some limits remain. If a caller also publishes online in its own connection handler, after the event has been recorded, the same status goes out twice, which should be harmless. If the client does not yet report itself connected when the event arrives, the presence keeps waiting for the next event or request. And if the client drops between the check and the publish, the outcome is whatever the client does with it, as today.

Tests should use a fake client whose connection state can be switched. They should pin down that a request made offline is published once on reconnect and not again on a second event, that online followed by offline yields only offline, and that closing the screen discards online but keeps offline. Further cases are a user change against a first sign-in, a connection event without a session that neither throws nor loses the request, missing status values, and disabled presence being tracked but never published.

@@ -13,6 +13,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.mqtt.MqttMessageListener
 import com.zomato.mqtt.MqttSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 object ChatCoreUtils {
 
@@ -23,20 +24,38 @@
 
     @JvmField var mqttInitData: MqttInitData? = null
 
+    // The presence last asked for while the live channel was down: true for online, false for
+    // offline, null when nothing waits to be published
+    private val pendingPresence = AtomicReference<Boolean?>(null)
+
     // Whether the live channel is up, as the last connection event said
     @JvmField var isMqttConnected: Boolean = false
 
+    /**
+     * Records a connection event. When the channel comes up, a presence that was asked for while
+     * it was down is published.
+     */
     @JvmStatic
     fun setMqttConnected(connected: Boolean) {
         isMqttConnected = connected
+        if (connected) {
+            publishPendingPresence()
+        }
     }
 
     // Whether a chat screen is shown (set on its resume, cleared when it is destroyed)
     @JvmField var isChatScreenActive: Boolean = false
 
+    /**
+     * A chat screen that goes away takes a waiting online presence with it, so that a later
+     * reconnect does not announce a user who has left. A waiting offline presence is kept.
+     */
     @JvmStatic
     fun setScreenActive(active: Boolean) {
         isChatScreenActive = active
+        if (!active) {
+            pendingPresence.compareAndSet(true, null)
+        }
     }
 
     // The chat screen's name for the same flag (set when its window attaches).
@@ -152,30 +171,72 @@
         }.let { it.isNotEmpty() && it.contains(topic) }
     }
 
+    /**
+     * Publishes the presence at once when the client is connected. While it is not, the presence
+     * waits until the channel comes up; a later one takes the place of an earlier one. Does
+     * nothing unless a topic is configured, and keeps nothing waiting unless both status values
+     * are configured too.
+     */
     @JvmStatic
     fun publishPresence(connected: Boolean) {
-        // Does nothing unless a topic is configured and the client is connected. When presence is
-        // disabled in ChatConstants, it only tracks an event and never publishes.
-        mqttInitData?.mqttPresenceConfig?.topicConfig?.topic?.let { topic ->
-            MqttManager.client?.takeIf { it.isConnected() }?.let {
-                val presenceMessage = buildPresenceMessage(connected)
-                // Fails with ChatSdkInitializationException when the SDK is not initialised
-                getChatSdk()
-                if (ChatConstants.presenceConfig?.enabled != true) {
-                    ChatTracker.trackEvent("MQTT_PRESENCE_CONFIG_DISABLED")
-                } else {
-                    MqttManager.client?.publish(presenceMessage, listOf(topic))
-                }
-            }
-        }
-    }
+        val topic = presenceTopic() ?: return
+        if (isClientConnected()) {
+            // This presence is newer than one that still waits
+            pendingPresence.set(null)
+            sendPresence(topic, connected)
+        } else if (hasPresenceStatuses()) {
+            pendingPresence.set(connected)
+            // The channel may have come up meanwhile, with its connection event already past
+            publishPendingPresence()
+        }
+    }
+
+    /**
+     * Publishes the waiting presence, if there is one. It goes on waiting while the SDK session,
+     * the connection or the topic is missing, so a connection event never fails for want of a
+     * session.
+     */
+    private fun publishPendingPresence() {
+        if (chatSdk == null || !isClientConnected()) return
+        val topic = presenceTopic() ?: return
+        // Taken out before it is sent, so that two events in a row publish it only once
+        val connected = pendingPresence.getAndSet(null) ?: return
+        sendPresence(topic, connected)
+    }
+
+    /**
+     * When presence is disabled in ChatConstants, it only tracks an event and never publishes.
+     */
+    private fun sendPresence(topic: String, connected: Boolean) {
+        val presenceMessage = buildPresenceMessage(connected)
+        // Fails with ChatSdkInitializationException when the SDK is not initialised
+        getChatSdk()
+        if (ChatConstants.presenceConfig?.enabled != true) {
+            ChatTracker.trackEvent("MQTT_PRESENCE_CONFIG_DISABLED")
+        } else {
+            MqttManager.client?.publish(presenceMessage, listOf(topic))
+        }
+    }
+
+    private fun presenceTopic(): String? = mqttInitData?.mqttPresenceConfig?.topicConfig?.topic
+
+    // Whether there is something to say for both online and offline
+    private fun hasPresenceStatuses(): Boolean {
+        val statusConfig = mqttInitData?.mqttPresenceConfig?.statusConfig
+        return statusConfig?.online != null && statusConfig?.offline != null
+    }
+
+    // What the client itself says, which may differ for a moment from the last connection event
+    private fun isClientConnected(): Boolean = MqttManager.client?.isConnected() == true
 
     /**
      * Client id and expiry time are written only when non-null, so a null keeps the earlier stored
-     * value. The other fields are always overwritten.
+     * value. The other fields are always overwritten. A presence still waiting to be published is
+     * dropped when another user takes the place of a signed-in one.
      */
     @JvmStatic
     fun saveAuthData(chatSdkUserAuthData: ChatSdkUserAuthData) {
+        val previousUserId = getUserId()
         BasePreferencesManager.putString("chat_sdk_access_token", chatSdkUserAuthData.accessToken)
         chatSdkUserAuthData.clientId?.let {
             BasePreferencesManager.putInt(it.toInt(), "chat_sdk_client_id")
@@ -186,6 +247,11 @@
         chatSdkUserAuthData.tokenExpiryTime?.let {
             BasePreferencesManager.putLong(it, "chat_sdk_access_token_expiry_time")
         }
+        // A waiting presence would go out in the name of the new user. One that was asked for
+        // before anybody signed in belongs to no other user and may go on waiting.
+        if (previousUserId.isNotEmpty() && getUserId() != previousUserId) {
+            pendingPresence.set(null)
+        }
     }
 
     /**
